Several decisions in the ongoing leads filter screen are written out twice. The loader-and-fetch path appears once for an unusable cached list and again for a missing one. The fallback tab and the selected and unselected tab styling are each spelled out in two nearly identical blocks, and some smaller lookups and counters are repeated by hand. A change to one copy can easily miss the other. Please simplify this so each decision is stated once. Nothing should change for the user: same tabs, texts, colours, loader behaviour and refresh behaviour.

The behaviour here looks right to me; the trouble is how often the same thing is said. In several places two branches do almost identical work and differ in one or two values, so a reader has to compare them line by line to learn what really varies. I want each of those differences to be the only thing written conditionally, and everything shared to appear once.

The clearest case is initFilters. It tests list != null, and inside that branch tests that the list is non-empty and has no item with a null filterId. If that inner test fails, it shows the loader and calls fetchFilters. Then a separate if (list == null) shows the loader and calls fetchFilters again. There are really only two outcomes, either the cached list is usable or it is not, but the code presents three branches, two with the same body.

Take two cached filters where the second has a null filterId. Today the outer test passes, the inner condition is false because any finds the null, the else branch shows the loader and fetches, and the trailing null test does nothing. With one guard, list.isNullOrEmpty() is false, any is true, so the loader is shown, the fetch starts and the function returns. With a null list, today the first block is skipped and the second one runs; with the guard, isNullOrEmpty() is true at once and the same two calls happen.

I put the unusable case first and return from it, which leaves the usable path flat: setFilters(list), then useCachedFilters. That order has to be kept, because the point of the cached path is that the tabs are on screen before the operation is asked for anything. The negation needs care as well. "Not empty and no null id" becomes "empty or some null id", with null joining the empty side. Since || stops at the first true operand, any never runs on a null list, and the compiler can treat list as non-null from there on.

The tab styling has the same shape. Both the selected and unselected branches set a title colour, set the badge text to white and set a badge background. The comment above already says that only the title colour and the badge background differ. I choose those two resources from isSelected and then make the three calls once. A selected tab still gets black_21 and rectangle_ongoing_leads_black_21_curved, and an unselected one still gets black_9e and the matching 9e background. White is no longer written twice, so it cannot drift apart between the two states.

I considered pulling the styling into a helper that takes a colour and a drawable, but there would be a single caller and the reader would have to jump to it for three calls. Two local values beside the comment that explains them are easier to follow. They also keep the work inside the existing try, so a null titleView or a missing context still ends in ErrorLogger.logHandledException exactly as it does today. The sequence of title colour, badge text colour, then background stays the same too.

The fallback tab in onErrorGetOngoingFiltersOperation is the third large pair. Both TabItem constructions pass 1, an empty string, a new ArrayList and two nulls as the last five arguments. Only the first three vary: the key, the title, and a text that is the hired empty-view string for hired leads and empty for everything else. Eight positional arguments repeated twice are hard to compare, and if the model ever gains another argument, both calls would need the same update.

With mLeadsType equal to HIRED_TYPE, the present code adds a tab keyed HIRED_TYPE, titled from hired_leads_all, with hired_leads_empty_view_text as its third argument. With any other value, including null, it adds one keyed filterAll, titled from ongoing_leads_all, with an empty third argument. A single isHired value gives both results from one call. Null compares unequal to HIRED_TYPE, so it still falls to the general tab. getString for the hired empty text must stay inside the conditional, and it does, so the resource is only looked up for hired leads.

That item is cached straight afterwards by saveFiltersToCache, so the values and their positions matter beyond the current screen. I keep the constructor call positional and in the same order rather than switching to named arguments. Names would read better, but they depend on the parameter names of a model declared elsewhere, and I would need to check those first. The stored content therefore stays what it is now.

scrollToTop is small but awkward. It fetches the current item, checks that it is null or an OngoingLeadsViewPagerBaseFragment, then fetches it again and casts to the nullable type so it can call refresh. A safe cast covers all of that: the right kind of page is refreshed, and a null adapter or a fragment of another type yields null and nothing happens. If the current page is some other fragment, today the condition is false and the body is skipped; with the safe cast the result is null and refresh is not called. The comment describing the nullable cast has to be reworded, since that detail goes away.

One difference is that getItem is now called once instead of twice for a page that gets refreshed. The adapter most likely just hands back a fragment it was given through addFragment, so the second call only returned the same object. If it did build something new each time, the single call would be the safer of the two anyway, because the object checked is the object refreshed.

Two loops get the same treatment. populateUI keeps its own position variable, set to zero before the loop and increased at the bottom, when withIndex gives that number directly. It must keep counting filters rather than added pages: if getInstance returns null for the second of three filters, the third still receives position 2, as it does now. That rules out using the number of pages added so far as the position. In setupTabIcons, the tab is looked up once to receive its custom view and again to be styled; holding it in a local value says plainly that both steps concern the same tab. It stays nullable, because updateTab already accepts a null tab.

Nothing that other code depends on moves. LoggedInActivityV2 creates this fragment with its no-argument constructor and passes POSITION_ONGOING_ALL as the position, and LeadListingFragment reads ONGOING_TYPE; both keep working as they are, since only function bodies and one comment are affected. The public signatures of scrollToTop and the error callback stay the same, and no new import is needed because isNullOrEmpty and withIndex come from the Kotlin standard library.

For tests, I would pin the cache decision with four inputs: no cached list, an empty list, a list with one null filterId, and a fully valid list. The first three should show the loader and call fetchFilters exactly once; the last should build the tabs and call useCachedFilters without the loader. A second group should run the error callback with no filters present, once for hired leads and once for another type, and compare every field of the resulting item. Checking title colour and badge background for a selected and an unselected tab would cover the styling, and a page of another fragment type would confirm that scrollToTop leaves it alone.

@@ -61,14 +61,11 @@
     private var minionId: String? = null
 
     /**
-     * Refreshes the visible page only when it is an OngoingLeadsViewPagerBaseFragment; a null item
-     * passes the nullable cast as null, so refresh is not called.
+     * Refreshes the visible page only when it is an OngoingLeadsViewPagerBaseFragment; any other
+     * page, or a missing adapter, is left alone.
      */
     public override fun scrollToTop() {
-        val item = mAdapter?.getItem(mViewPager.currentItem)
-        if (item == null || item is OngoingLeadsViewPagerBaseFragment) {
-            (mAdapter?.getItem(mViewPager.currentItem) as OngoingLeadsViewPagerBaseFragment?)?.refresh()
-        }
+        (mAdapter?.getItem(mViewPager.currentItem) as? OngoingLeadsViewPagerBaseFragment)?.refresh()
     }
 
     /**
@@ -113,24 +110,17 @@
 
     private fun initFilters() {
         val list: ArrayList<TabItem>? = loadFiltersFromCache()
-        if (list != null) {
-            // Cached filters are shown right away only if none of them lacks its filter id
-            if(list.isNotEmpty() && !list.any { it.filterId==null }) {
-                setFilters(list)
-                // The cached tabs are already on screen, so no loader is shown; the success
-                // callback later rebuilds only if the tab count changed.
-                GetOngoingFiltersOperation(mLeadsType).useCachedFilters(this)
-            } else {
-                showLoader()
-                GetOngoingFiltersOperation(mLeadsType).fetchFilters(this)
-            }
-        }
-        // No cached JSON, or blank JSON, means nothing can be shown yet, so the loader stays up
-        // until a callback arrives.
-        if (list == null) {
+        // Without cached filters, or when one of them lacks its filter id, nothing can be shown
+        // yet, so the loader stays up until a callback arrives.
+        if (list.isNullOrEmpty() || list.any { it.filterId == null }) {
             showLoader()
             GetOngoingFiltersOperation(mLeadsType).fetchFilters(this)
-        }
+            return
+        }
+        setFilters(list)
+        // The cached tabs are already on screen, so no loader is shown; the success callback
+        // later rebuilds only if the tab count changed.
+        GetOngoingFiltersOperation(mLeadsType).useCachedFilters(this)
     }
 
     private fun bindViews(view: View) {
@@ -177,8 +167,7 @@
     private fun populateUI() {
         // A fresh adapter is created on every rebuild, replacing the previous pages.
         mAdapter = TitledFragmentPagerAdapter(childFragmentManager)
-        var position = 0
-        for (tabItem in mFilters) {
+        for ((position, tabItem) in mFilters.withIndex()) {
             // position counts filters, not added pages, so when getInstance returns null, every
             // later fragment gets a position one higher than its page index.
             val listingFragment = LeadListingFragment.companion.getInstance(
@@ -192,7 +181,6 @@
             if (listingFragment != null) {
                 mAdapter?.addFragment(listingFragment, tabItem.title)
             }
-            position++
         }
         // Assigning the adapter is what creates the tabs, so setupTabIcons must come after this
         // line and setUpFilter must come after the tabs exist.
@@ -209,10 +197,11 @@
                     null as ViewGroup?
                 )
             (tabView.findViewById(AppResources.ViewIds.title) as TextView).text = mAdapter?.getTitle(i)
-            mTabLayout.getTabAt(i)?.setCustomView(tabView)
+            val tab = mTabLayout.getTabAt(i)
+            tab?.setCustomView(tabView)
             // Tab 0 is styled as selected at first; if setUpFilter moves to another page,
             // onPageSelected restyles all tabs.
-            updateTab(mTabLayout.getTabAt(i), i == 0)
+            updateTab(tab, i == 0)
         }
     }
 
@@ -242,35 +231,14 @@
             }
             // Only the title color and the badge background differ between the two states; the
             // badge text is white in both.
-            if (isSelected) {
-                titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            AppResources.ColorIds.black_21
-                        )
-                    )
-                counterView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            AppResources.ColorIds.white
-                        )
-                    )
-                counterView.setBackgroundResource(AppResources.DrawableIds.rectangle_ongoing_leads_black_21_curved)
-            } else {
-                titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            AppResources.ColorIds.black_9e
-                        )
-                    )
-                counterView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            AppResources.ColorIds.white
-                        )
-                    )
-                counterView.setBackgroundResource(AppResources.DrawableIds.rectangle_ongoing_leads_black_9e_curved)
-            }
+            val titleColor =
+                if (isSelected) AppResources.ColorIds.black_21 else AppResources.ColorIds.black_9e
+            val badgeBackground =
+                if (isSelected) AppResources.DrawableIds.rectangle_ongoing_leads_black_21_curved
+                else AppResources.DrawableIds.rectangle_ongoing_leads_black_9e_curved
+            titleView.setTextColor(ContextCompat.getColor(context!!, titleColor))
+            counterView.setTextColor(ContextCompat.getColor(context!!, AppResources.ColorIds.white))
+            counterView.setBackgroundResource(badgeBackground)
         } catch (e: Exception) {
             ErrorLogger.logHandledException(e)
         }
@@ -297,33 +265,22 @@
         if (mFilters.size == 0) {
             // Hired leads get a single tab keyed HIRED_TYPE with the hired texts; every other type
             // gets a single tab keyed "all".
-            if (mLeadsType == HIRED_TYPE) {
-                mFilters.add(
-                    TabItem(
-                        HIRED_TYPE,
-                        (getString(AppResources.StringIds.hired_leads_all)),
-                        (getString(AppResources.StringIds.hired_leads_empty_view_text)),
-                        1,
-                        "",
-                        ArrayList(),
-                        null,
-                        null
-                    )
+            val isHired = mLeadsType == HIRED_TYPE
+            mFilters.add(
+                TabItem(
+                    if (isHired) HIRED_TYPE else filterAll,
+                    getString(
+                        if (isHired) AppResources.StringIds.hired_leads_all
+                        else AppResources.StringIds.ongoing_leads_all
+                    ),
+                    if (isHired) getString(AppResources.StringIds.hired_leads_empty_view_text) else "",
+                    1,
+                    "",
+                    ArrayList(),
+                    null,
+                    null
                 )
-            } else {
-                mFilters.add(
-                    TabItem(
-                        filterAll,
-                        (getString(AppResources.StringIds.ongoing_leads_all)),
-                        "",
-                        1,
-                        "",
-                        ArrayList(),
-                        null,
-                        null
-                    )
-                )
-            }
+            )
             // The fallback is cached under mLeadsType, so the next initFilters call reads it as
             // the cached list.
             saveFiltersToCache(mFilters)
